The feedback screen sends whatever is in its fields, even when they are empty. Tapping send with a blank name and message still opens the mail chooser with a body like " (My Name is ) My Phone Number is ". The form also has an email field that is read and then ignored, so a reader who types their address expects a reply that the station cannot send. The form should stop and point at missing or malformed entries before anything is handed to the mail app. A valid email address should travel with the feedback.

Right now the send button's listener builds the subject from resources and concatenates the message, name and phone into a fixed sentence. It wraps that in a SEND intent and starts the chooser. Nothing checks the text fields first. An empty form therefore produces a message whose body is just the connecting words. The email field is looked up into a local variable called emailField and never used after that, and the comment above the body admits this. The form asks for four things but only three reach the message, and none of them is checked.

The fix has two sides that serve one purpose: the message that leaves the screen should be complete and usable. First, the form is checked when send is tapped. The name and message are required. The phone and email are optional, but if either is filled in it has to look like a phone number or an email address. Each failing field gets an inline error through EditText.setError, the first failing field in form order gets focus, and the chooser is not started. Second, a non-empty, valid email is added to the body so the station can reply.

For the checks I use TextUtils.isEmpty on trimmed text, plus the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS matchers. These are part of the Android SDK, so no new dependency is needed, just two imports. One alternative is to disable the send button until the fields are valid, using text watchers. That needs a watcher per field and gives no clue about which field is wrong. Errors shown on tap are less code and tell the reader exactly what to fix. Showing a Toast was also possible, but it cannot point at a field. setError matches how this form is built from plain EditTexts.

To check the email at send time, the listener needs a reference to the email field. So it moves from a local to an instance field next to the others, and the findViewById call assigns it. The validation lives in its own method, validateForm, next to onCreate. The listener calls it first and returns early on failure, so the inline listener stays readable. It walks the fields in the order onCreate looks them up (name, phone, email, message), so focus goes to the topmost problem.

The body keeps its current wording and order for message, name and phone. Those three still use getText() exactly as before, so a valid submission without an email produces the same text as today. When the trimmed email is non-empty, " (My Email is <address>)" is appended. The comment above the body currently says the email field is not added. That becomes false, so I rewrite it to describe the optional suffix. The intent's extras, type, package and the chooser title stay as they are.

Two examples. Message "Hello", name "Reader", phone "123" and an empty email give "Hello (My Name is Reader) My Phone Number is 123" both today and afterwards. The phone passes Patterns.PHONE and the empty email is skipped. With email "reader@example.org" added, the new body is "Hello (My Name is Reader) My Phone Number is 123 (My Email is reader@example.org)". Today the address is dropped. If the name is empty, today the chooser opens with "Hello (My Name is ) My Phone Number is 123". Afterwards, the name field shows "Please enter your name", takes focus, and nothing is sent.

Edge cases. Whitespace-only entries count as empty because the text is trimmed before the check. Patterns.PHONE is lenient, so it accepts spaces, dashes and a leading plus. That suits free-form numbers, but very short inputs may be rejected. An empty phone is still allowed, and the body then keeps today's trailing "My Phone Number is " wording. I leave that as is because changing it would change the output of valid submissions. setError is cleared by the platform as soon as the user edits the field, so there is no stale error to reset.

The landing test builds the activity through Robolectric setup and only needs onCreate to succeed. That still holds, since onCreate only gains a field assignment. A test should fill the fields and click send_mail. With a blank name, the name field's error should be set and no activity should be started. With valid values and an email, the started chooser's inner intent should carry the extended body text.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 public class XFeedBackActivity extends AppCompatActivity {
     EditText nameField;
     EditText phoneField;
+    EditText emailField;
     EditText messageField;
     Button sendButton;
 
@@ -46,17 +49,24 @@
         });
         nameField = findViewById(R.id.et_name);
         phoneField = findViewById(R.id.et_phone);
-        EditText emailField = findViewById(R.id.et_email);
+        emailField = findViewById(R.id.et_email);
         messageField = findViewById(R.id.et_msg);
         this.sendButton = findViewById(R.id.send_mail);
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!XFeedBackActivity.this.validateForm()) {
+                    return;
+                }
                 String subject = XFeedBackActivity.this.getString(R.string.Email_subject);
                 // The body joins message, name and phone in that order; for example, message
                 // "Hello", name "Reader" and phone "123" give "Hello (My Name is Reader) My Phone
-                // Number is 123". The email field read above is not added.
+                // Number is 123". A non-empty email adds " (My Email is <address>)" at the end.
                 String body = XFeedBackActivity.this.messageField.getText() + " (My Name is " + XFeedBackActivity.this.nameField.getText() + ") My Phone Number is " + XFeedBackActivity.this.phoneField.getText().toString();
+                String email = XFeedBackActivity.this.emailField.getText().toString().trim();
+                if (!TextUtils.isEmpty(email)) {
+                    body = body + " (My Email is " + email + ")";
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@radiostation.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
@@ -69,4 +79,39 @@
             }
         });
     }
+
+    // Name and message are required; phone and email are optional but must look valid when given.
+    // Marks every failing field and focuses the first one in form order.
+    boolean validateForm() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(this.nameField.getText().toString().trim())) {
+            this.nameField.setError("Please enter your name");
+            firstInvalid = this.nameField;
+        }
+        String phone = this.phoneField.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            this.phoneField.setError("Please enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = this.phoneField;
+            }
+        }
+        String email = this.emailField.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailField.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = this.emailField;
+            }
+        }
+        if (TextUtils.isEmpty(this.messageField.getText().toString().trim())) {
+            this.messageField.setError("Please enter a message");
+            if (firstInvalid == null) {
+                firstInvalid = this.messageField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
